Every reset of the search screen wipes everything, including the filters and sort order the user picked. When a new query is submitted from a screen where the user has narrowed results or chosen an ordering, they have to set those up again each time. Callers should be able to ask for a reset that keeps the current filters and sort order while still clearing the rest of the state as it does now. The default must stay exactly as it is, so every existing call site continues to get a full reset.

Today `a` takes the incoming string and writes every holder it was built with. The two query holders get the string. `searching`, `noResults`, `showEmpty` and `expanded` go to false. `emptyQuery` gets the negation of `Q4.o_2.b1(q)`. `results`, `suggestions`, `selected`, `filters`, `sortOrder` and `pending` all become null. Only after that is the reset token passed to `d.b_2.y` with 1. Nothing in the class can vary this. Whoever constructs it gets the full wipe.

That is right for results, suggestions, selection and pending work, because they belong to the old query. Filters and sort order are different. They describe how the user wants results narrowed and ordered, not what was found. Clearing them on each new query makes the user redo choices that probably still apply. The cause is simple: `filters.setValue(null)` and `sortOrder.setValue(null)` run unconditionally.

I want the choice made once, when the action is built, not on every call. The callback signature is fixed by `functions.Callback2`, and its only argument is the query string. So a per-call flag would mean smuggling extra data through `arg`. That would break the existing cast to `String`, which the comment in `a` relies on. A final boolean field set in the constructor fits how this class already works, since every holder it touches is a final field handed in at construction.

To keep existing construction sites compiling and behaving the same, the current fourteen-argument constructor stays. It delegates with `this(...)` to a new fifteen-argument one that takes the boolean, and it passes false. The field assignments move into the new constructor, with `keepRefinements` assigned after `resetToken`. The field is public final, like the others, so code holding the action can see which mode it is in.

In `a`, only the two refinement writes go under `if (!this.keepRefinements)`. Everything else keeps its order, including the other null writes around them and the final `d.b_2.y(this.resetToken, 1)`. I am deliberately not folding `expanded` or `selected` into the option. Selection points at an item of the old result set, and expansion is layout state. Keeping either after a new query would likely leave stale references. The header comment currently says results and selections become null without exception, so I am amending it to mention that filters and sort order may survive.

Take the query "shoes" as an example. With the old lines, or the new lines with the flag false, both query holders get "shoes" and `filters` and `sortOrder` both end up null. With the flag true, both query holders still get "shoes" and `results`, `selected` and `pending` are still null. `emptyQuery` gets the same value in both modes. But `filters` and `sortOrder` keep whatever they held before the call, with no write to them at all. Skipping the write, rather than re-setting the current value, matters if the holders notify observers on every `setValue`. It avoids a spurious change notification for state that did not change.

The edge cases are small. A non-String argument still fails the cast before any holder is touched, in both modes. An empty or blank query follows exactly the same path as today apart from the two guarded writes. The token call still comes last, after every write that does happen, so anything keyed on the token sees consistent state.

A test should pin down the following. The original constructor produces the same sequence of writes as before, including nulls into `filters` and `sortOrder`. With the flag true, those two holders receive no `setValue` call while every other holder gets the same values as in the default mode. `d.b_2.y` is called once with the token and 1 after all writes in both modes. A String argument returns `s4.A_2.a` either way.

@@ -1,7 +1,9 @@
 /*
  * Callback that takes a query string and resets a search screen's state holders in one pass. The
  * query is recorded twice, flags go back to false, and stored results and selections become null.
- * As the last step, the reset token is handed to d.b_2.y with 1.
+ * Filters and sort order are cleared too, unless the action was built to keep refinements, in which
+ * case those two holders are left untouched. As the last step, the reset token is handed to d.b_2.y
+ * with 1.
  */
 package app.sleep3;
 
@@ -20,8 +22,14 @@
    public final O.a0_2 sortOrder;
    public final O.a0_2 pending;
    public final O.f0_2 resetToken;
+   // When true, a reset leaves filters and sortOrder as they are instead of clearing them.
+   public final boolean keepRefinements;
 
    public ResetStateAction(O.a0_2 query, O.a0_2 lastQuery, O.a0_2 searching, O.a0_2 results, O.a0_2 suggestions, O.a0_2 noResults, O.a0_2 showEmpty, O.a0_2 emptyQuery, O.a0_2 selected, O.a0_2 expanded, O.a0_2 filters, O.a0_2 sortOrder, O.a0_2 pending, O.f0_2 resetToken) {
+      this(query, lastQuery, searching, results, suggestions, noResults, showEmpty, emptyQuery, selected, expanded, filters, sortOrder, pending, resetToken, false);
+   }
+
+   public ResetStateAction(O.a0_2 query, O.a0_2 lastQuery, O.a0_2 searching, O.a0_2 results, O.a0_2 suggestions, O.a0_2 noResults, O.a0_2 showEmpty, O.a0_2 emptyQuery, O.a0_2 selected, O.a0_2 expanded, O.a0_2 filters, O.a0_2 sortOrder, O.a0_2 pending, O.f0_2 resetToken, boolean keepRefinements) {
       this.query = query;
       this.lastQuery = lastQuery;
       this.searching = searching;
@@ -36,6 +44,7 @@
       this.sortOrder = sortOrder;
       this.pending = pending;
       this.resetToken = resetToken;
+      this.keepRefinements = keepRefinements;
    }
 
    @Override
@@ -57,8 +66,12 @@
       this.emptyQuery.setValue(notBlank);
       this.selected.setValue(null);
       this.expanded.setValue(no);
-      this.filters.setValue(null);
-      this.sortOrder.setValue(null);
+      // Filters and sort order are the user's refinements; they survive the reset only when asked,
+      // and in that case they are not written at all.
+      if (!this.keepRefinements) {
+         this.filters.setValue(null);
+         this.sortOrder.setValue(null);
+      }
       this.pending.setValue(null);
       // The token call is the last step, made after every holder above has been written.
       d.b_2.y(this.resetToken, 1);
